The serializer tests only read JSON that leaves out group, container and result count, so they check the defaults and nothing else. A serializer that ignored those fields entirely would still pass. I want a case that spells those values out and checks that the recipe keeps each one. Shipped recipes rely on them, and the network round-trip test only compares against whatever the server parsed.

Right now `leftOutGroupContainerCountAndTabTakeTheirDefaults` feeds `read` a JSON object with just `ingredients` and `result`. It then asserts an empty group from `method_8112`, an empty container stack, a result count of 1 and `MortarRecipeBookTab.MISC`. Those are all default paths. The only other reading test is the network one, which compares the client copy with the server's own parse of the shipped recipe. If the server ignored a given `group` or `count`, both sides would agree on the wrong default and that test would stay green too. So nothing pins down that explicit values in JSON reach the recipe.

I want a second JSON test that is the mirror of the defaults test. It keeps the same ingredient and result item and adds a `group` string, a `container` object naming `minecraft:glass_bottle`, and a `count` of 3 inside `result`. I keep it as its own method rather than extending the defaults test. That way a failure names which side broke: defaults or explicit values. The key names `group`, `container` and `count` follow the usual recipe JSON shape. That is probably what the serializer reads, but it still has to be checked against the serializer before relying on it. I leave the tab out on purpose. The only tab value I can rely on from the code is `MISC`, so I can't name another one safely. The left-out tab still lands on `MISC`, which also shows that adding the other fields does not disturb it.

For the container I assert two things. It is not empty, which needs `assertFalse` and so a new static import. And its item is `class_1802.field_8469`, the same constant the network test already expects as the shipped recipe's container. Comparing by identity with `assertSame` matches how the file already checks items. I also assert the single ingredient survives as one entry in `method_8117`, so the added fields do not shift how ingredients are read.

Concrete values show the difference. Today, the JSON with only seeds and bone meal gives group "", an empty container and count 1. The new input, with group "pastes", a glass bottle container and count 3, should give "pastes" from `method_8112`. It should give a non-empty container whose item is `field_8469`, and 3 from `getResult().method_7947()`. If the serializer dropped any of those, the case would show "" or 1 or an empty stack and fail.

No existing check is loosened. The defaults test and the network test stay exactly as they are, and only the import list and one new method are added. There is no production code involved, so callers see nothing new.

@@ -7,6 +7,7 @@
 package net.prideren.thaidelight.common.recipe.mortar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,20 @@
     }
 
     @Test
+    void givenGroupContainerAndCountAreReadInsteadOfTheDefaults() {
+        // With group, container and result count spelled out, the recipe keeps each of them rather
+        // than falling back to the defaults checked above.
+        RegularMortarRecipe recipe = read("{\"group\":\"pastes\",\"ingredients\":[{\"item\":\"minecraft:wheat_seeds\"}],\"container\":{\"item\":\"minecraft:glass_bottle\"},\"result\":{\"item\":\"minecraft:bone_meal\",\"count\":3}}");
+        assertEquals("pastes", recipe.method_8112());
+        assertFalse(recipe.getContainer().method_7960());
+        assertSame(class_1802.field_8469, recipe.getContainer().method_7909());
+        assertEquals(3, recipe.getResult().method_7947());
+        assertEquals(1, recipe.method_8117().size());
+        // The tab is still left out, so it keeps its default alongside the explicit fields.
+        assertSame(MortarRecipeBookTab.MISC, recipe.getRecipeBookTab());
+    }
+
+    @Test
     void clientGetsTheShippedRecipeThroughTheNetworkForm() {
         class_2960 id = ThaiDelightCommon.modid("bone_meal_from_seeds");
         // Finds the recipe by id in the server's and the client level's recipe managers;
